The city line of a note row goes wrong for some notes. A note without a city shows the word "null" after "在", and a note with an empty city shows a lone "在". A name that contains characters such as "<" is read as markup, so part of it can disappear.

A row should show the city name literally, in the same highlight color, without blanks around it. When the note has no city, or only blanks, the line should not be seen but should keep its space. Recycled rows must always match their current note.

The city line is produced by one statement in bindData. It puts it.cityName into the string "在<font color='#F48F5C'>${it.cityName}</font>", passes that string to Html.fromHtml and gives the result to vb.tvCityName. The markup exists only to color the name while the leading "在" keeps the color of the view. For a normal city this works, and that appearance has to survive the change.

The first problem comes from the Kotlin string template. A template turns a null value into the four letters "null", so a note without a city yields "在null" on screen, with "null" in the highlight color. Nothing fails, which makes the mistake easy to miss. An empty name goes through the same statement and leaves "在" with nothing after it, which reads as an unfinished sentence.

The second problem comes from mixing data with markup. The name is inserted before the string is parsed, so the parser treats whatever the name contains as part of the HTML. A name such as "Town <North>" loses its second word, because "<North>" is taken for an unknown tag and ignored. The title, a few statements earlier, goes to vb.tvTitle as it is and does not have this problem.

Both problems have the same root: the line is assembled as HTML without first asking whether there is a name to show. Escaping the name before the call to Html.fromHtml would cure only the markup problem. Replacing null with an empty string would cure only the visible "null", and the lone "在" would remain. I prefer to drop the HTML step altogether, because a single color on a single range does not need a parser.

The replacement is a SpannableStringBuilder that starts with the prefix, appends the name and places a ForegroundColorSpan from the end of the prefix to the end of the text. The color string stays "#F48F5C", and Color.parseColor turns it into the same opaque color that the font tag produces. I parse it once per adapter in a property, since the value never changes between rows. The span object itself is created for each text, which is cheap and keeps each row's text independent.

For a missing name I have to choose between hiding the view and only emptying it. If the view carries an icon or a background, empty text would leave that decoration behind, so I hide the view. The hot badge in the same method already uses View.INVISIBLE for its absent state, and I follow it, because INVISIBLE keeps the space and the neighbouring views do not move between rows. I also clear the text, so that the hidden view holds no city from an earlier note.

Hiding brings one obligation with it. Rows are recycled, so a holder that was hidden for a note without a city will later be bound to a note that has one. The branch that sets the text must therefore also set View.VISIBLE, otherwise the city would stay hidden on a reused row. This assumes that the layout shows tvCityName by default, which is probably so, since the present code writes to it without touching its visibility.

Whitespace needs some care, because the HTML step has a side effect on it: Html.fromHtml collapses a run of spaces and line breaks into one space. Plain text would not do that, and a stray line break inside a name could make the line two rows high. I keep the collapsing explicitly with a small regular expression over those two characters. I then trim the result, as the user name just above is trimmed, which also makes a name of only blanks count as no city.

Some inputs make the difference concrete. For null, the present code shows "在null", while the new code leaves the text empty and the view invisible. For "Town <North>", the present code shows "在Town" followed by a blank, and the new code shows "在Town <North>" with everything after the first character colored. For "上海", both give "在上海", and in the new text the span starts at index 1 and ends at index 3.

There is one case where the present behaviour could be considered useful. If the data ever held names that are already escaped, such as "A&amp;amp;B", the parser would decode the entity today and the new code would show it literally. I think this is unlikely, because the title comes from the same note and is displayed without any decoding. It is still worth checking against real data before release.

Callers need no adjustment. MineNoteFragment builds the adapter from a context and a note list and sets an OnItemClickListener, and neither the constructor nor that interface is affected. The new functions are private to the holder and the new constants are private to the file. The opening comment of the file describes what bindData fills, so it should also say how the city line is built and when it is hidden. The comment about Html.fromHtml goes away together with the call it explains.

A test should bind one holder several times in a row and look at vb.tvCityName after each bind. A note with "上海" must give the text "在上海", one ForegroundColorSpan over the range 1 to 3, and a visible view. Null, an empty string and a string of blanks must each give an invisible view with empty text. Binding "上海" again afterwards must make the view visible, which pins down the recycling case. A last case with "Town <North>" should confirm that the name arrives complete.

@@ -3,13 +3,17 @@
  * one ViewHolder per row. onCreateViewHolder inflates the row, and its holder attaches a single
  * click listener. That listener reports the holder's current position to whatever
  * OnItemClickListener is set at the moment of the tap. onBindViewHolder hands the note at each
- * position to bindData, which fills the images, text, counts and hot badge. The listener can be
- * set after rows already exist, because it is read only when a click happens.
+ * position to bindData, which fills the images, text, counts and hot badge. The city line is built
+ * as plain text with a color span on the name, and it is hidden when the note has no city. The
+ * listener can be set after rows already exist, because it is read only when a click happens.
  */
 package com.weldedex.drive.mine.ui.adpater
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
 import unnamed.AppUtils
 import unnamed.NumberFormatUtil
 
+// Leading text of the city line; it keeps the text color of the view.
+private const val CITY_PREFIX = "在"
+
+// Highlight color of the city name that follows the prefix.
+private const val CITY_NAME_COLOR = "#F48F5C"
+
+// A run of spaces and line breaks inside a city name is shown as one space.
+private val BLANK_RUN = Regex("[ \n]+")
+
 class MineNoteListAdapter(
     private val context: Context,
     private var dataList: List<NoteInfo>
@@ -28,6 +41,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var currentSelected: Int = 0
+
+    // Parsed once per adapter, because every row with a city uses the same color.
+    private val cityNameColor: Int = Color.parseColor(CITY_NAME_COLOR)
 
     fun setCurrentSelected(position: Int) {
         currentSelected = position
@@ -68,6 +84,10 @@
             })
         }
 
+        /**
+         * Fills the row from [info]. The views are reused between notes, so the visibility of the
+         * city line and of the hot badge is set on every bind with a non-null note.
+         */
         fun bindData(info: NoteInfo?, position: Int) {
             // The dimension is resolved to pixels on each bind and is used only for the corners of
             // the page image.
@@ -87,9 +107,8 @@
                 vb.tvTitle.setText(it.noteTitle)
 
                 vb.tvUserName.setText(it.noteUser?.trim())
-                // Only the city name is wrapped in the font tag, so Html.fromHtml colors the name
-                // and leaves the leading text plain.
-                vb.tvCityName.setText(Html.fromHtml("在<font color='#F48F5C'>${it.cityName}</font>"));
+                // The city may be missing, so both the text and the visibility depend on it.
+                bindCityName(it.cityName)
 
                 vb.tvFavorNum.setText(NumberFormatUtil.formatCount(it.favorNum));
 
@@ -106,6 +125,44 @@
                 }
             }
         }
+
+        /**
+         * Shows the city line for [cityName], or hides it when there is no name to show.
+         */
+        private fun bindCityName(cityName: String?) {
+            val name = normalizeCityName(cityName)
+            if (name.isEmpty()) {
+                // INVISIBLE keeps the space in the layout, as it does for the hot badge.
+                vb.tvCityName.setText("")
+                vb.tvCityName.visibility = View.INVISIBLE
+                return
+            }
+            vb.tvCityName.setText(buildCityText(name))
+            // A recycled row may have been hidden by a note without a city.
+            vb.tvCityName.visibility = View.VISIBLE
+        }
+
+        /**
+         * Collapses blanks inside the name and trims its ends; a missing name becomes empty.
+         */
+        private fun normalizeCityName(cityName: String?): String {
+            return cityName?.replace(BLANK_RUN, " ")?.trim().orEmpty()
+        }
+
+        /**
+         * Puts the prefix before the name and colors only the name. The name is used literally and
+         * is never parsed as markup.
+         */
+        private fun buildCityText(name: String): CharSequence {
+            val text = SpannableStringBuilder(CITY_PREFIX).append(name)
+            text.setSpan(
+                ForegroundColorSpan(cityNameColor),
+                CITY_PREFIX.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     /**
